The BufferUtils stand-in claims to copy the way memcpy does, but it only moves whole elements when the source or destination is a short, char, int, float, long or double buffer. A byte count that ends partway through an element, or a destination offset that starts inside one, either throws an IndexOutOfBoundsException or overwrites the wrong bytes. Copies into and out of typed buffers should work at single-byte granularity, changing exactly the bytes in range and leaving the rest of a partly covered element untouched, so tests match what the native copy does.

The shadow's private `write` helper is used by every `copyJni` overload. It walks the byte range with an index `i`. For each step it works out the source byte `s = srcOffset + i` and the destination byte `d = dstOffset + i`. Then it branches on the destination type. A ByteBuffer gets one byte and `i` moves by 1. Every other type gets a whole element at `d / 2`, `d / 4` or `d / 8`, read from `src` with `getShort`, `getInt`, `getFloat` and so on, and `i` moves by the element size. The private `read` helper, used by the `Buffer`-to-`Buffer` overload, does the same in reverse into a native-order scratch ByteBuffer.

That is correct only when the destination offset sits on an element boundary and the byte count is a whole number of elements. memcpy has neither limit: it copies bytes. The class comment promises byte offsets and counts "as memcpy does there", but the element stepping breaks that promise in two ways.

First, a count that ends inside an element makes the last step read past the data. Take `copyJni(byte[] {1,2,3,4,5,6}, 0, dst, 0, 6)`, where `dst` is a FloatBuffer of capacity 2. At `i = 0` the loop stores `src.getFloat(0)` into element 0. At `i = 4` it calls `src.getFloat(4)` on a wrapped array of only six bytes, which throws IndexOutOfBoundsException. Even when the source happens to be long enough, the copy writes two bytes of the destination that memcpy would have left alone. `read` fails the same way. For a FloatBuffer source with `srcOffset + numBytes = 6`, the scratch buffer has capacity 6, and `out.putFloat(4, …)` at `i = 4` needs bytes 4 to 7, so it throws.

Second, a destination offset that is not a multiple of the element size is silently rounded down. Copy four bytes into an IntBuffer at `dstOffset = 2`. On the first step `d` is 2, and the loop stores a whole int at index `d / 4 = 0`, covering bytes 0 to 3, when the bytes that should change are 2 to 5. The write lands in the wrong place and no error is raised.

Callers most likely reach these cases through the public libGDX copy methods, which probably pass byte counts computed from element counts and positions. A test that copies a byte array into a float buffer at an odd position is a plausible use, not a contrived one.

I want to keep the existing element loop for the common aligned case and add a byte-wise path only for the steps that need it. The alternative the code invites is to give up the typed branches and always go byte by byte. That would make every copy of a float array build and unpack a scratch element four times per float. It would also hide the intent of the aligned path, which is already correct. So the loop gains one leading condition. In `write` it fires when `d % size != 0` or when `numBytes - i < size`; that step then sets one byte through a helper and moves `i` by 1. Otherwise the old branches run unchanged. Once a misaligned start has been stepped past byte by byte, `d` reaches a boundary and the fast path takes over. Only a short tail drops back to single bytes. For a ByteBuffer destination the element size is 1, so the new condition never holds and that case behaves exactly as before.

`read` always starts at byte 0 of the source, so it only needs the tail condition, `numBytes - i < size`. In that case it puts a single byte into `out` at `i`, taken from the source through a byte getter. Since `out` is a ByteBuffer, a single `put` is enough there.

For the byte-level helpers I need a way to see one byte of a typed buffer in native order. Java gives no byte view of a FloatBuffer or IntBuffer, so I load the whole element into an eight-byte scratch ByteBuffer in native order. I then read or change the one byte at `byteIndex % size` and, when writing, store the element back. `getByte` and `putByte` both short-cut ByteBuffer to a plain absolute `get` or `put`. The load and store helpers each use one if-chain over the six wider types. This mirrors how `read` and `write` already dispatch, so the new code reads like the old. A small `elementSize` helper gives 1, 2, 4 or 8 for a buffer. I place it beside the other private helpers so that both loops can compute their `size` once before iterating.

Using native order for the scratch element matters. `write` already sets `src` to native order, and `read` fills a native-order buffer. The bytes being spliced in are therefore native-order bytes, and the element they join has to be unpacked the same way. Otherwise a partial write would shuffle bytes on a little-endian host. Floats and doubles pass through `putFloat`/`getFloat` and `putDouble`/`getDouble`, which work on the raw bits. The bytes of a partly covered element that lie outside the range come back out as they went in.

The limits need no new handling. Both loops already widen the buffer's limit to its capacity before iterating and restore it afterwards. The absolute `get` and `put` calls inside the new helpers run within that widened window, just as the whole-element ones do. An offset past the capacity still throws, as it does today.

With the new lines, the first example behaves like this. At `i = 4`, `numBytes - i` is 2, which is less than 4, so bytes 4 and 5 of the FloatBuffer are set to 5 and 6 one at a time. Element 1's two remaining bytes keep their old values, and nothing throws. In the IntBuffer example at offset 2, bytes 2 and 3 go into element 0 through the byte path. At `d = 4` the boundary is reached, but only two bytes remain, so bytes 4 and 5 of element 1 are set singly. Element 0's bytes 0 and 1 and element 1's bytes 6 and 7 are untouched. In the `read` example, bytes 4 and 5 of the scratch buffer come from `getByte(src, 4)` and `getByte(src, 5)`, and the copy completes.

Aligned copies of whole elements keep taking exactly the same branches and produce the same values. The only behaviour a caller would notice is that misaligned or partial copies now succeed and touch only the bytes in range, where before they threw or wrote whole elements at rounded-down positions. `clear`, `freeMemory`, `getBufferAddress` and the allocation stub are out of scope and stay as they are.

The javadoc on `read` and `write` and the class comment should say that partly covered elements keep their other bytes, so the memcpy claim is accurate. A test should pin down four things: a six-byte copy from a byte array into a two-float buffer, checking that the first float is exact and the second changes in only two bytes; a copy into an IntBuffer at byte offset 2 that leaves bytes 0, 1, 6 and 7 intact; a `Buffer`-to-`Buffer` copy from a FloatBuffer with a count of 6; and an aligned float-array copy that still matches element for element.

@@ -15,7 +15,8 @@
 
 /**
  * Stand-in for the natives of libGDX's BufferUtils: direct buffers in native order, and copies
- * that honour byte offsets and counts from the start of the destination, as memcpy does there.
+ * that honour byte offsets and counts from the start of the destination, as memcpy does there,
+ * down to single bytes inside a wider element.
  */
 @Implements(className = "com.badlogic.gdx.utils.BufferUtils", isInAndroidSdk = false)
 public class ShadowBufferUtils {
@@ -116,12 +117,25 @@
         return b;
     }
 
-    /** Reads the first numBytes of any buffer, from its start, into the byte buffer out. */
+    /** Returns the number of bytes in one element of the buffer. */
+    private static int elementSize(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) return 1;
+        if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) return 2;
+        if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) return 4;
+        return 8;
+    }
+
+    /**
+     * Reads the first numBytes of any buffer, from its start, into the byte buffer out. A count
+     * that ends inside an element reads only the bytes of that element that it covers.
+     */
     private static void read(Buffer src, ByteBuffer out, int numBytes) {
         int limit = src.limit();
         src.limit(src.capacity());
+        int size = elementSize(src);
         for (int i = 0; i < numBytes; ) {
-            if (src instanceof ByteBuffer) { out.put(i, ((ByteBuffer) src).get(i)); i += 1; }
+            if (numBytes - i < size) { out.put(i, getByte(src, i)); i += 1; }
+            else if (src instanceof ByteBuffer) { out.put(i, ((ByteBuffer) src).get(i)); i += 1; }
             else if (src instanceof ShortBuffer) { out.putShort(i, ((ShortBuffer) src).get(i / 2)); i += 2; }
             else if (src instanceof CharBuffer) { out.putChar(i, ((CharBuffer) src).get(i / 2)); i += 2; }
             else if (src instanceof IntBuffer) { out.putInt(i, ((IntBuffer) src).get(i / 4)); i += 4; }
@@ -132,15 +146,20 @@
         src.limit(limit);
     }
 
-    /** Writes numBytes of src, from byte srcOffset, into dst from byte dstOffset of its start. */
+    /**
+     * Writes numBytes of src, from byte srcOffset, into dst from byte dstOffset of its start. Bytes
+     * that fill only part of an element of dst change just those bytes and keep the rest.
+     */
     private static void write(ByteBuffer src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
         src.order(ByteOrder.nativeOrder());
         // Like memcpy, the copy reaches past the buffer's limit, up to its capacity.
         int limit = dst.limit();
         dst.limit(dst.capacity());
+        int size = elementSize(dst);
         for (int i = 0; i < numBytes; ) {
             int s = srcOffset + i, d = dstOffset + i;
-            if (dst instanceof ByteBuffer) { ((ByteBuffer) dst).put(d, src.get(s)); i += 1; }
+            if (d % size != 0 || numBytes - i < size) { putByte(dst, d, src.get(s)); i += 1; }
+            else if (dst instanceof ByteBuffer) { ((ByteBuffer) dst).put(d, src.get(s)); i += 1; }
             else if (dst instanceof ShortBuffer) { ((ShortBuffer) dst).put(d / 2, src.getShort(s)); i += 2; }
             else if (dst instanceof CharBuffer) { ((CharBuffer) dst).put(d / 2, src.getChar(s)); i += 2; }
             else if (dst instanceof IntBuffer) { ((IntBuffer) dst).put(d / 4, src.getInt(s)); i += 4; }
@@ -150,4 +169,42 @@
         }
         dst.limit(limit);
     }
+
+    /** Returns the byte at byteIndex of the buffer, counted from its start, in native order. */
+    private static byte getByte(Buffer buffer, int byteIndex) {
+        if (buffer instanceof ByteBuffer) return ((ByteBuffer) buffer).get(byteIndex);
+        int size = elementSize(buffer);
+        return load(buffer, byteIndex / size).get(byteIndex % size);
+    }
+
+    /** Sets the byte at byteIndex of the buffer, keeping the other bytes of its element. */
+    private static void putByte(Buffer buffer, int byteIndex, byte value) {
+        if (buffer instanceof ByteBuffer) { ((ByteBuffer) buffer).put(byteIndex, value); return; }
+        int size = elementSize(buffer), index = byteIndex / size;
+        ByteBuffer element = load(buffer, index);
+        element.put(byteIndex % size, value);
+        store(element, buffer, index);
+    }
+
+    /** Returns the element at index of the buffer as its bytes in native order. */
+    private static ByteBuffer load(Buffer buffer, int index) {
+        ByteBuffer b = order(ByteBuffer.allocate(8));
+        if (buffer instanceof ShortBuffer) { b.putShort(0, ((ShortBuffer) buffer).get(index)); }
+        else if (buffer instanceof CharBuffer) { b.putChar(0, ((CharBuffer) buffer).get(index)); }
+        else if (buffer instanceof IntBuffer) { b.putInt(0, ((IntBuffer) buffer).get(index)); }
+        else if (buffer instanceof FloatBuffer) { b.putFloat(0, ((FloatBuffer) buffer).get(index)); }
+        else if (buffer instanceof LongBuffer) { b.putLong(0, ((LongBuffer) buffer).get(index)); }
+        else { b.putDouble(0, ((DoubleBuffer) buffer).get(index)); }
+        return b;
+    }
+
+    /** Puts the bytes of element, read in native order, at index of the buffer. */
+    private static void store(ByteBuffer element, Buffer buffer, int index) {
+        if (buffer instanceof ShortBuffer) { ((ShortBuffer) buffer).put(index, element.getShort(0)); }
+        else if (buffer instanceof CharBuffer) { ((CharBuffer) buffer).put(index, element.getChar(0)); }
+        else if (buffer instanceof IntBuffer) { ((IntBuffer) buffer).put(index, element.getInt(0)); }
+        else if (buffer instanceof FloatBuffer) { ((FloatBuffer) buffer).put(index, element.getFloat(0)); }
+        else if (buffer instanceof LongBuffer) { ((LongBuffer) buffer).put(index, element.getLong(0)); }
+        else { ((DoubleBuffer) buffer).put(index, element.getDouble(0)); }
+    }
 }
